A shelf entry created in code cannot carry everything a parsed entry can. Its author and its added-by-user flag can only come from parsing. So when the app builds an entry for a book the user puts on the shelf, the entry always reads as recommended and has no author. It stays that way until the shelf is fetched again. Screens that split or label entries by that flag treat such a book wrongly. Entries built or updated in code should be able to record the author and say that the user added the book, just as a parsed reply can.

Today `BookShelfInfo` is a plain Gson target. Most of its fields have a getter and a setter. The header comment and the class both say that `author` and `addBySelf` are the exceptions: each has only a getter, so only parsing can set them. Gson writes private fields directly, so for parsed entries the missing setters make no difference. The gap only shows when an entry is made with `new BookShelfBean.BookShelfInfo()` and filled in by hand.

The program does this. The shelf fragment builds a fresh `BookShelfInfo` next to the entries it walks through from the adapter, and the adapter then shows those entries. Such an entry can get a book id, name, cover, chapter figures, volume, shelf type and status. It cannot get an author, and `addBySelf` keeps its primitive default of false. The field comment already says that false means "recommended". So a book the user has just put on the shelf in code is indistinguishable from a recommendation. It keeps that status until the list is fetched again and the server's value replaces the object. The missing author only means a blank line in the item. The wrong flag is the real bug, because the whole list depends on it to tell the user's books from suggested ones.

Two examples. Take an entry built in code with `setBookId("42")` and `setBookName(...)`. Today `isAddBySelf()` returns false and `getAuthor()` returns null, and no call on the object can change either. With the fix, the caller can call `setAddBySelf(true)` and `setAuthor(...)`, and the getters then return true and that author. Now take an entry parsed from `{"bookId":"42","addBySelf":true}`. It reads true before and after, because parsing never goes through accessors.

One fix the code itself hints at is turning `addBySelf` into a boxed `Boolean`, as was done for `chapterCount` and `lastChapterIndex`. Then "not said" would differ from "recommended". That fixes a different problem, though. An entry built in code would then hold null instead of false, and the caller still could not say "the user added this". It would also push null handling into `isAddBySelf()`. Keeping the primitive and its current default leaves the parsing meaning exactly as documented.

Another option is a constructor that takes the book fields and sets `addBySelf` to true. That fits the one known use, but it makes "built in code" mean "added by the user", and an entry built for a recommendation would need the opposite. It would also mean declaring the no-arg constructor explicitly so the existing `new BookShelfInfo()` calls and Gson keep working. A plain `setAddBySelf(boolean)` and `setAuthor(String)` match how every other field of the class is already handled. They keep the class shape that callers and Gson rely on, and they let the caller state the flag either way.

Nothing existing changes. `isAddBySelf()` keeps its name and return type, `getAuthor()` is untouched, and the fields keep their names and types. Gson's reading and writing of the reply stays the same, because it works on fields. Every existing call site compiles and behaves as before. Only code that now calls the new setters sees a difference. There is no new null case: `setAuthor(null)` just restores what a reply without an author already gives, and `setAddBySelf(false)` restores the default.

One comment becomes untrue with this fix and must be rewritten. The file header says that `author` and `addBySelf` have only getters and that only parsing sets them. It has to say instead that every field can be set in code, including the author and the added-by-user flag. The comment on the `addBySelf` field should keep its point that a missing key reads false. It should add that an entry built in code also starts as recommended until the caller marks it otherwise. That warns the next person who builds an entry that forgetting the call puts the book on the recommended side. The Chinese comment on `isAddBySelf()` still holds, and I leave it alone. The new setter gets a short English doc comment saying what true and false mean and when to use it.

The fix to the fragment is separate. It still has to call `setAddBySelf(true)`, and probably `setAuthor(...)`, on the entry it builds. This class only makes that possible. I have not checked whether that fragment has an author at hand where it builds the entry. If it does not, the author stays null there, as it is today, and only the flag is fixed.

For tests, a unit test should build an entry with the no-arg constructor and check that `isAddBySelf()` is false and `getAuthor()` is null. It should then set both and read back true and the given author, then set the flag back to false and read false. A parsing test should confirm that a reply with `"addBySelf":true` still reads true, and that an entry without the key still reads false. That pins down that parsing is unchanged. The existing shelf tests that collect ids from `getRecommendVoList()` do not touch these fields and need no change.

In total the fix is small: two setters in the same style as their neighbours, and two comments brought into line with them.

@@ -1,8 +1,8 @@
 /*
  * Models the shelf list reply. Its data part holds one list, recommendVoList, whose BookShelfInfo
- * entries mix books the user added with recommended ones, told apart by addBySelf. Most
- * BookShelfInfo fields have setters, so an entry can be updated or built in code after Gson fills
- * it. author and addBySelf have only getters, so only parsing sets them.
+ * entries mix books the user added with recommended ones, told apart by addBySelf. Every
+ * BookShelfInfo field has a setter, so an entry can be updated or built in code after Gson fills
+ * it, including its author and whether the user added the book.
  */
 package com.reading.common.bean;
 
@@ -52,7 +52,8 @@
         private String bookStatus;
         /**
          * Primitive, so an entry whose JSON has no addBySelf key reads false and counts as
-         * recommended.
+         * recommended. An entry built in code also starts as recommended; call
+         * setAddBySelf(true) when it stands for a book the user put on the shelf.
          */
         private boolean addBySelf;
 
@@ -82,6 +83,10 @@
 
         public String getAuthor() {
             return author;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
         }
 
         public Integer getChapterCount() {
@@ -136,5 +141,13 @@
         public boolean isAddBySelf() {
             return addBySelf;
         }
+
+        /**
+         * Marks the entry as added by the user (true) or recommended (false), for entries built
+         * or updated in code rather than parsed from the reply.
+         */
+        public void setAddBySelf(boolean addBySelf) {
+            this.addBySelf = addBySelf;
+        }
     }
 }
